The app version test passes its first check even if fetching the latest version saves nothing, because it expects no offer from a store that nothing was saved to. It also never stores a version older than the build, so offering any version that differs would pass. The test should prove that the fetched version is really stored and that older versions are never offered.

Today aNewerAppVersionIsOfferedEvenWithFewerDigits builds a store and a repository, calls fetchLatestAppVersion and asserts that getNeverAppVersion returns null. Null is meant to say that the published version equals the build's own. But nothing was saved before the fetch, and a store that holds no version probably also gives null. If the fetch received the version and forgot to save it, the assertion would still pass, so it does not test the fetch.

The cause is the starting state. The test already has an input with a visible result: saving 2.1.0 makes getNeverAppVersion return it. If I save 2.1.0 and assert the offer before the fetch, the later null can only appear when the fetch has replaced the stored version. With a fetch that saves nothing, the present lines get null and pass, while the new lines get 2.1.0 and fail. This relies on the fetch overwriting whatever is stored, which is probably so, since the backend is the source of the latest version.

The second gap is the direction of the comparison. The present lines cover a version equal to the build's and one newer than it. A repository that offered every version different from the build's would pass both. Storing 0.0.1000 closes this: under such a check it would be offered, and the new assertion expects null. Its six digits also matter, because a comparison by length could take it for a newer version. The build's own number does not stand in these lines, so I choose a version with major and minor both zero, which is older than any ordinary release. In that test I store 2.1.0 first and assert that it is offered, so that the null after it comes from the older version and not from a store that never held anything.

I could read the store directly after the fetch, but that would tie the test to how the version is kept and not to what the app offers. Going through getNeverAppVersion keeps the check on behaviour. Saving a version and asking for the offer now happens four times, so it belongs in one helper that returns the offered number or null. The store and the repository then have to be shared by two tests, and I make them lazy properties of the class, so that the other tests do not build them. JUnit creates a new instance for each test method, so no saved version object is carried from one test to the next through these properties.

The original sequence stays intact: after the fetch yields null, 2.1.0 is stored once more and must be offered again, with the same constructor arguments as before. The older version gets its own test, so that a failure there names the broken rule directly.

@@ -41,6 +41,19 @@
      */
     private val data = DataLayer()
 
+    /**
+     * The version store and repository are built by hand on the layer's own preferences and CMS
+     * service, so a saved version is what the repository reads next.
+     */
+    private val versionStore by lazy { AppVersionLocal(data.preferences.sharedPreferences) }
+    private val versions by lazy { AppVersionRepository(data.cmsService, versionStore) }
+
+    /** Saves [number] as the latest version and returns the version that is then offered, if any. */
+    private fun offeredOnceStored(number: String): String? = data.run {
+        versionStore.saveAppVersion(AppVersion(number, null, "android", LocalDate.now(), null, false))
+        versions.getNeverAppVersion()?.version
+    }
+
     @After
     fun stop() {
         data.close()
@@ -68,18 +81,23 @@
 
     @Test
     fun aNewerAppVersionIsOfferedEvenWithFewerDigits() {
-        // The version store and repository are built by hand on the layer's own preferences and
-        // CMS service, so a saved version is what the repository reads next.
-        val local = AppVersionLocal(data.preferences.sharedPreferences)
-        val versions = AppVersionRepository(data.cmsService, local)
+        // With a newer version stored first, the null below shows that the fetch replaced it. From
+        // an empty store, null could also mean that the fetch saved nothing.
+        assertEquals("2.1.0", offeredOnceStored("2.1.0"))
         // the backend publishes the version this build is
         data.run { versions.fetchLatestAppVersion() }
         // Null means that no newer version than the build's is known.
         assertNull(data.run { versions.getNeverAppVersion() })
-        data.run { local.saveAppVersion(AppVersion("2.1.0", null, "android", LocalDate.now(), null, false)) }
         // Per the test's name, 2.1.0 has fewer digits than the build's version and must still
         // count as newer, so the comparison cannot rank versions by their length.
-        assertEquals("2.1.0", data.run { versions.getNeverAppVersion() }?.version)
+        assertEquals("2.1.0", offeredOnceStored("2.1.0"))
+    }
+
+    @Test
+    fun anOlderAppVersionIsNotOfferedHoweverManyDigitsItHas() {
+        assertEquals("2.1.0", offeredOnceStored("2.1.0"))
+        // 0.0.1000 differs from the build's version and has six digits, but it is older.
+        assertNull(offeredOnceStored("0.0.1000"))
     }
 
     @Test
